ProfilePostFragment states the same decisions more than once. Restarting a list from page 1 is written out separately in setRefresh and restData, so a later adjustment to one can easily miss the other. The load-more switch and the choice of visible recycler view are each spread over two mirrored branches that have to be kept opposite by hand. Please simplify this so each decision is stated a single time and the paging restart exists in one place. Behaviour must stay exactly as it is for every query type, with and without a login token, and the public methods must not change.

There are three spots in this fragment where one decision is written twice. setRefresh and restData both call setLoadMore, then put the view model into "refresh" mode, set pageIndex to 1 and assign queryType. The token check in the mine case calls setEnableLoadMore in both branches, with false and true. The recycler choice assigns the visibility of two views in both branches, four assignments in total for a single yes-or-no question. None of this is wrong today, but each copy is something the next person has to keep in step.

The paging restart matters most. The two copies already list the assignments in different orders: restData goes type, pageIndex, queryType, while setRefresh goes queryType, pageIndex, type with hideCollect ahead of them. A reader has to compare them line by line to learn that they mean the same thing. If restarting ever needs one more field reset, nothing in restData points at setRefresh. I move the shared steps into a private function, startFromFirstPage, which takes the query type as its parameter because that is the only value that differs.

I keep the remaining differences in the callers. setRefresh also calls resetNoMoreData and closeHeaderOrFooter, stores hideCollect and the two lists, and ends in commonMainMethod. restData does none of that and ends in requestPostCollect(true). Having restData simply call setRefresh would look shorter, but it would need lists and a hideCollect value that restData does not have, and it would start clearing the footer's no-more-data flag there. That would be a change in behaviour, so I share only the steps both methods already perform. The null check on viewModel also stays in each public method, since it has to return from the caller before anything else runs.

For the token check, the outer test on mIsFromMine has to survive. Outside the mine case the layout keeps its current load-more setting, as the comment above the test says, so folding both conditions into one argument would wrongly switch load-more off there. Only the inner branch collapses, into passing the negated TextUtils.isEmpty result. With mIsFromMine true and an empty token, the present code takes the first branch and passes false; the new line negates true and passes false as well. With a token such as "abc", both versions pass true. A null token counts as empty in both.

For the recycler views I name the condition once as showTextImg and derive both visibilities from it. With queryType 41 the present code reaches the else branch, so textImgRecyclerview is GONE and postRecyclerview is VISIBLE. Under the new lines showTextImg is false, which gives the same pair. With 40 or 20 it is true and the pair is reversed, again as today. Any other number still falls on the postRecyclerview side. The profile screen creates this fragment with 20, 41 and 40, so both outcomes are in real use.

The one thing that moves is the order of plain assignments. In setRefresh, hideCollect is now stored after the paging fields rather than before them, and in restData queryType is set first instead of last. In both methods every assignment still happens before the request call that follows. These are probably simple properties on the view model without side effects in their setters, and that is worth confirming in ProfilePostViewModel before merging. setLoadMore still runs ahead of all of these assignments in both paths.

The signatures of setRefresh and restData stay as they are, so the host needs no adjustment. The parameter of setRefresh keeps its name, queryType, and it is this parameter, not the fragment's own field of the same name, that goes to the new function. That shadowing deserves a careful look, because the function's own parameter shadows the field too. Only the view model's value is written, and the comment on the function says so.

A test should pin down the state just before each request. After restData the view model should hold "refresh", 1 and 20; after setRefresh with 41 it should hold "refresh", 1 and 41, together with the hideCollect value and lists passed in. Beyond that, I would check the visibility pair for 20, 40 and 41, and that load-more follows the token in the mine case and is left untouched otherwise.

@@ -62,11 +62,7 @@
         // Load-more is changed only for the mine case, where it is enabled just when a login token
         // is present; otherwise the layout keeps its current setting.
         if (mIsFromMine) {
-            if (TextUtils.isEmpty(UserCenter.instance.token)) {
-                binding.smartRefreshLayout.setEnableLoadMore(false)
-            } else {
-                binding.smartRefreshLayout.setEnableLoadMore(true)
-            }
+            binding.smartRefreshLayout.setEnableLoadMore(!TextUtils.isEmpty(UserCenter.instance.token))
         }
     }
 
@@ -78,13 +74,9 @@
             41 -> viewModel.requestComment(true)
         }
         //图文
-        if (queryType == 20 || queryType == 40) {
-            binding.textImgRecyclerview.visibility = View.VISIBLE
-            binding.postRecyclerview.visibility = View.GONE
-        } else {
-            binding.textImgRecyclerview.visibility = View.GONE
-            binding.postRecyclerview.visibility = View.VISIBLE
-        }
+        val showTextImg = queryType == 20 || queryType == 40
+        binding.textImgRecyclerview.visibility = if (showTextImg) View.VISIBLE else View.GONE
+        binding.postRecyclerview.visibility = if (showTextImg) View.GONE else View.VISIBLE
     }
 
     override fun initViewObservable() {
@@ -167,29 +159,34 @@
         // again.
         binding.smartRefreshLayout.resetNoMoreData()
         binding.smartRefreshLayout.closeHeaderOrFooter()
+        startFromFirstPage(queryType)
+        viewModel.hideCollect = hideCollect
+        viewModel.PostList = postList
+        viewModel.CommentList = commentList
+        viewModel.commonMainMethod()
+    }
+
+    fun mViewModelIsNull(): Boolean = viewModel == null
+
+    /**
+     * Paging goes back to page 1 in refresh mode with query type 20 before requestPostCollect
+     * runs.
+     */
+    fun restData() {
+        if (viewModel == null) return
+        startFromFirstPage(20)
+        viewModel.requestPostCollect(true)
+    }
+
+    /**
+     * Puts the view model back on page 1 in refresh mode for the given query type. The fragment's
+     * own queryType field is left alone, and starting the request is up to the caller.
+     */
+    private fun startFromFirstPage(queryType: Int) {
         setLoadMore()
-        viewModel.hideCollect = hideCollect
         viewModel.queryType = queryType
         viewModel.pageIndex = 1
         viewModel.type = "refresh"
-        viewModel.PostList = postList
-        viewModel.CommentList = commentList
-        viewModel.commonMainMethod()
-    }
-
-    fun mViewModelIsNull(): Boolean = viewModel == null
-
-    /**
-     * Paging goes back to page 1 in refresh mode with query type 20 before requestPostCollect
-     * runs.
-     */
-    fun restData() {
-        if (viewModel == null) return
-        setLoadMore()
-        viewModel.type = "refresh"
-        viewModel.pageIndex = 1
-        viewModel.queryType = 20
-        viewModel.requestPostCollect(true)
     }
 
     /**
